The order-status callback repeats checks that can never fail. Reduced, amended and modified orders re-test their matched quantity after it has already been tested, and the zero-count branch tests list nullness twice. The flow should read as plainly as it behaves, without changing any results.

When a page of orders comes back, each order goes through an outer condition. It is reached only when the status is neither all-matched nor partial-matched and matchedQty is null, empty or parses to zero or less. Inside it, the branch for reduced, amended and modified statuses tests exactly the same matchedQty expression again before adding the order to confirmedOrders. That inner test can only be true at that point, so it adds nesting and a second Integer.parseInt without deciding anything. A reader is left wondering which path leads past it. None does, because it never fails.

The zero-count branch has the same problem. For a listing fragment, the code checks fragment != null && modelList != null. It then checks modelList != null again together with the size test. The fragment null check is also moot, because the fragment only gets there through an instanceof test, which is false for null. The matched-group side repeats matchedOrders != null twice in the same way. There, though, fragment1 can genuinely be null: a null entry fails instanceof and falls into the else branch, where the cast succeeds. So fragment1 != null has to stay.

I am flattening each of these into a single condition rather than pulling the matchedQty test into a helper. A helper would still leave the redundant second call in place. Dropping the inner test is the honest simplification. The adapter null check on the matched-group side stays, because, like fragment1 != null, it guards something real.

Behaviour must not move. A reduced order with matchedQty "0" passes the outer condition, and today the inner test also passes, so it lands in confirmedOrders. After the change it goes straight there. The same reduced order with matchedQty "5" fails the outer condition and goes to grouping both before and after. In the zero-count branch, a listing fragment holding three models is cleared and notified. An empty or null list is left alone, before and after. The existing test already pins the confirmed count of one and the single matched group with two orders. A case with a reduced, zero-quantity order would be worth adding to show that it still counts as confirmed.

@@ -351,10 +351,8 @@
                                                     confirmedOrders.add(orderDatum);
                                                     continue;
                                                 } else if ((orderDatum.status.contains(getString(R.string.odr_reduced)) || orderDatum.status.equals(getString(R.string.odr_amended)) || orderDatum.status.equals(getString(R.string.odr_modified)))) {
-                                                    if (orderDatum.matchedQty == null || orderDatum.matchedQty.length() <= 0 || Integer.parseInt(orderDatum.matchedQty) <= 0) {
-                                                        confirmedOrders.add(orderDatum);
-                                                        continue;
-                                                    }
+                                                    confirmedOrders.add(orderDatum);
+                                                    continue;
                                                 } else {
                                                     continue;
                                                 }
@@ -458,23 +456,19 @@
                                             if (tabsAdapter1.fragments.get(pos) instanceof OrderStatusListingFragment) {
                                                 OrderStatusListingFragment fragment = (OrderStatusListingFragment) tabsAdapter1.fragments.get(pos);
 
-                                                if (fragment != null && fragment.modelList != null) {
-                                                    if (fragment.modelList != null && fragment.modelList.size() > 0) {
-                                                        fragment.modelList.clear();
-                                                        fragment.adapter.notifyDataSetChanged();
-                                                    }
+                                                if (fragment.modelList != null && fragment.modelList.size() > 0) {
+                                                    fragment.modelList.clear();
+                                                    fragment.adapter.notifyDataSetChanged();
                                                 }
 
                                             } else {
                                                 // Any fragment that is not a listing fragment is
                                                 // treated as the matched-group tab.
                                                 OrdersMatchedGroupFragment fragment1 = (OrdersMatchedGroupFragment) tabsAdapter1.fragments.get(pos);
-                                                if (fragment1 != null && fragment1.matchedOrders != null) {
-                                                    if (fragment1.matchedOrders != null && fragment1.matchedOrders.size() > 0) {
-                                                        fragment1.matchedOrders.clear();
-                                                        if (fragment1.adapter != null)
-                                                            fragment1.adapter.notifyDataSetChanged();
-                                                    }
+                                                if (fragment1 != null && fragment1.matchedOrders != null && fragment1.matchedOrders.size() > 0) {
+                                                    fragment1.matchedOrders.clear();
+                                                    if (fragment1.adapter != null)
+                                                        fragment1.adapter.notifyDataSetChanged();
                                                 }
                                             }
                                         }
